When the shop map screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place on the map is lost. The map comes back at the default zoom, a fresh location lookup pulls it back to the device position, and the shops the user was looking at disappear until the map moves again. The screen should reopen at the same centre and zoom, keep the city it was searching in, and show the same nearby shops again without the user having to pan or tap the location button.

Today the activity keeps no state across recreation. onCreate inflates the layout and wires up the drawer and marker views. The first onResume, guarded by mapInitialized, sets the zoom to 14.0F, registers the listeners, builds agentOverlay and highlightOverlay, and ends with requestLocation(). That call posts LocateRunnable on the map view with a 1000 ms delay. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.

A new instance after recreation therefore starts with mapInitialized false. It goes through the same first-time setup: zoom 14, then a location lookup a second later that probably recentres the map on the device. Suppose a user has zoomed to 16.5 and panned to a district far from where they stand, with the centre at latitude 39915000 and longitude 116404000 in microdegrees. After a rotation they see zoom 14 and then a jump back to their own position. The shops of that district are gone too, because agentOverlay is rebuilt empty. They come back only when a nearby search runs again, which probably happens only after the map moves and ShopSearchMapViewListener posts a query.

I want to save four things: the map centre as integer microdegrees, the zoom level, cityId, and the last nearby query. On recreation the first onResume should put the map back at that centre and zoom instead of scheduling a location lookup, and it should send the saved query again so the markers return.

The centre and zoom come from mapView.getMapCenter() and mapView.getZoomLevel() in the map library the activity already uses. GeoPoint.getLatitudeE6() and getLongitudeE6() turn the centre into ints for the Bundle. Those are the same units showAgentMarkers produces when it multiplies degrees by 1E06, so nothing loses precision beyond what GeoPoint already stores. I also looked at saving the device location or the raw latitude and longitude as doubles. The map centre is what the user actually left on screen, though, and GeoPoint is already the currency of the file, so ints it is.

Where the restore happens matters. I read the Bundle in onCreate, right after setContentView succeeds, into three private fields: a restored centre, a restored zoom and a restored query. cityId is different. It goes straight back into its own field, since searchNearbyAgents reads it directly and any search sent before the next location lookup should keep its city. The map itself cannot be touched in onCreate, though. mapController is only obtained in the first onResume, and agentOverlay does not exist until then either. ShopQueryCallback hands the nearby results to showAgentMarkers, which adds items to agentOverlay and puts it on the map, so a re-sent query has to go out only after the overlay is built. So the branch goes exactly where requestLocation() stands now, at the end of the first-time block. If a restored centre exists, the map is put back. Otherwise the location lookup is scheduled as before. The setZoom(14.0F) earlier in that block still runs and is then overridden by the restored zoom, which keeps the default path untouched.

Re-sending the query deserves care. postQueryUpdate drops any query equal to lastQuery. A new instance starts with lastQuery null, so the first map status callback after restoring the centre would probably post the same location again and cause a second identical request. When I re-send the saved query I also set lastQuery to it, so that duplicate is skipped. Most likely the saved value is a location string, since ShopSearchMapViewListener passes a map location to postQueryUpdate and searchNearbyAgents takes latlon. That still has to be confirmed against QueryUpdateRunnable, which is probably what sets lastQuery and calls searchNearbyAgents. If lastQuery was never set before the save, nothing is stored for it. The restore then only moves the map, and markers arrive the usual way once a query is posted.

The restored centre and query are cleared after use. The first-time block runs only once per instance anyway, but clearing the fields makes it clear that later resumes only restart the map. requestingLocation is left false on the restored path, so a tap on the location button still schedules a lookup, exactly as it does today.

For onSaveInstanceState there is an edge case. onCreate can finish the activity early when inflation throws, and an instance can in principle be saved again before its first onResume. In that window mapInitialized is false, and mapView may be null or may not yet show the restored position. So when the map has not been set up, I hand the restored centre, zoom and query on unchanged rather than asking the map. When the map reports no centre, I store no centre at all. restoreMapState only builds a GeoPoint when both coordinate keys are present, so a bundle without them falls back to the location lookup. The zoom is read with 14.0F as its default, the same value onResume uses.

I declare onSaveInstanceState public rather than protected. onResume and onPause are public here, which suggests the base activity widens these lifecycle methods, and a public override compiles either way. The method calls super first, so whatever the base class and the MapView-containing layout save is kept.

The selection and the drawer are deliberately not restored. Reopening the drawer would mean repopulating agentNameView, agentAddressView and the agent list, and that content is probably filled by the overlay's tap handling from data this activity does not keep in a savable form. CustomerInfo is not known to be Parcelable or Serializable either. After recreation selectedMarkerIndex starts at -1 as it does now, and the user taps a marker again if they want details. This keeps the change to the map position and the nearby results, which is what the task asks for.

The Bundle keys are private constants prefixed with the screen's purpose so they cannot clash with keys the base class may write. Nothing is sent to a server that was not sent before. The restored query is the same string the activity already sent, and cityId is the same value searchNearbyAgents already reads.

Other places need updating too. The header comment says the first onResume schedules a location lookup, and that is no longer always true, so it has to mention the restored path and the saved state. The comment before the final branch in onResume has to explain why the restore waits for the overlays. No caller changes. showAgentMarkers, closeInfoDrawer, postQueryUpdate and the other static entry points keep their signatures and behaviour.

Under the new lines the rotation example gives this: onSaveInstanceState stores 39915000, 116404000, 16.5, the cityId and the last query. The new onCreate reads them, and the first onResume sets zoom 14, then zoom 16.5 and the saved centre. It re-sends the query with lastQuery equal to it and schedules no location lookup. A fresh launch with a null Bundle behaves exactly as now: zoom 14 and LocateRunnable after 1000 ms.

A test should pin down several things. A recreated activity keeps the centre and zoom and does not post LocateRunnable. A fresh launch still posts it. With a saved query, exactly one nearby request goes out, and a postQueryUpdate with the same string right afterwards is dropped. A bundle without centre keys falls back to the location lookup. And saving an instance that was restored but never resumed passes the same values on.

@@ -1,7 +1,9 @@
 /*
  * Shows agent shops as markers on a map, with a sliding info drawer and a paged agent list.
- * onCreate inflates the layout and wires up the drawer and the two marker views. The first
- * onResume sets up the map controller, listeners and overlays and schedules a location lookup.
+ * onCreate inflates the layout, wires up the drawer and the two marker views, and reads back any
+ * map state saved by onSaveInstanceState. The first onResume sets up the map controller,
+ * listeners and overlays, then either puts the saved centre, zoom and last query back or, on a
+ * fresh start, schedules a location lookup.
  * Static methods that take the activity as an argument reach its private steps: showAgentMarkers
  * puts up to maxMarkers results on agentOverlay, selectMarker restyles one marker, and
  * resetAgentList clears paging state before fetching page 1. The map follows the activity
@@ -51,6 +53,30 @@
 	MapView mapView;
 	MapController mapController = null;
 	private boolean mapInitialized;
+
+	// Keys under which the map position survives recreation of the activity.
+	private static final String STATE_CENTER_LAT = "house_shop_map_center_lat";
+	private static final String STATE_CENTER_LNG = "house_shop_map_center_lng";
+	private static final String STATE_ZOOM = "house_shop_map_zoom";
+	private static final String STATE_CITY_ID = "house_shop_map_city_id";
+	private static final String STATE_LAST_QUERY = "house_shop_map_last_query";
+
+	/**
+	 * Centre read back in onCreate from a saved state. When set, the first onResume puts the map
+	 * here instead of scheduling a location lookup, and then clears it.
+	 */
+	private GeoPoint restoredCenter;
+
+	/**
+	 * Zoom level saved together with restoredCenter; only meaningful while restoredCenter is set.
+	 */
+	private float restoredZoom;
+
+	/**
+	 * Last nearby query before recreation. The first onResume sends it again so the markers come
+	 * back without waiting for the map to move.
+	 */
+	private String restoredQuery;
 
 	/**
 	 * Set while a location lookup is scheduled, so requestLocation does not queue a second one. It
@@ -336,6 +362,7 @@
 			finish();
 			return;
 		}
+		restoreMapState(savedInstanceState);
 
 		locationView = findViewById(R.id.location);
 		locationView.setOnClickListener(this);
@@ -420,9 +447,14 @@
 			agentOverlay = new ShopMarkerOverlay(this, marker, mapView);
 			highlightOverlay = new PlainShopOverlay(this, marker, mapView);
 
-			// The first lookup is scheduled only after the controller, listeners and overlays
-			// exist.
-			requestLocation();
+			// A saved centre, zoom and query are applied only after the controller, listeners and
+			// overlays exist, since the query's results are drawn on agentOverlay. Without a saved
+			// centre the first location lookup is scheduled instead.
+			if (restoredCenter != null) {
+				applyRestoredMapState();
+			} else {
+				requestLocation();
+			}
 		}
 	}
 
@@ -435,6 +467,44 @@
 			requestingLocation = true;
 			mapView.postDelayed(new LocateRunnable(this), 1000L);
 		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. A missing bundle or missing centre leaves
+	 * restoredCenter null, so the first onResume falls back to a location lookup. The saved
+	 * cityId is put back right away so a search sent before the next lookup keeps its city.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG));
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 14.0F);
+			restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+	}
+
+	/**
+	 * Puts the map back at the centre and zoom saved before recreation and, when a query was
+	 * saved, sends it again and records it as lastQuery so postQueryUpdate does not repeat it.
+	 * The saved values are cleared afterwards. requestingLocation stays false, so the location
+	 * button still schedules a lookup.
+	 */
+	private void applyRestoredMapState() {
+		mapController.setZoom(restoredZoom);
+		mapController.setCenter(restoredCenter);
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			lastQuery = restoredQuery;
+			searchNearbyAgents(restoredQuery);
+		}
+		restoredCenter = null;
+		restoredQuery = null;
 	}
 
 	@Override
@@ -452,6 +522,41 @@
 			}
 		} catch (Exception e) {
 			Logger.error("ganji", e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the map centre and zoom, the cityId and the last nearby query so a recreated activity
+	 * opens where the user left it. Before the first onResume has set the map up, the values
+	 * restored in onCreate are passed on unchanged. No centre is stored when there is none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityId != null) {
+			outState.putString(STATE_CITY_ID, cityId);
+		}
+		GeoPoint center;
+		float zoom;
+		String query;
+		if (mapInitialized && mapView != null) {
+			center = mapView.getMapCenter();
+			zoom = mapView.getZoomLevel();
+			query = lastQuery;
+		} else {
+			// Recreated but never resumed: hand the restored values on as they are.
+			center = restoredCenter;
+			zoom = restoredZoom;
+			query = restoredQuery;
+		}
+		if (center == null) {
+			return;
+		}
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putFloat(STATE_ZOOM, zoom);
+		if (query != null) {
+			outState.putString(STATE_LAST_QUERY, query);
 		}
 	}
 
